Profile cards are hard to use once focus has moved across them. A card that loses focus becomes fully transparent, and its jump between the two looks is abrupt. A freshly bound or reused card also keeps whatever opacity it last had until its focus next changes.

Unfocused cards should stay readable, a little dimmer and smaller than the focused one, which is shown at full opacity and size. Moving focus should give a short, smooth transition. A card should look right for its focus state as soon as it is bound, and never be left halfway after it is detached.

The whole focus look of the card comes from setFocusAlpha, which writes binding.container.alpha as 1f when the card has focus and 0.0f when it does not. The comment beside that assignment says plainly that the unfocused value makes the card fully transparent. On a TV screen the user steers by seeing where focus can go next, so a card that vanishes when focus leaves it works against its own purpose. The value changes in a single step, too, so nothing shows the eye where the focus went.

The second weakness is when that code runs. It is called only from the OnFocusChangeListener that bind installs, and bind itself never sets the alpha. A new card therefore shows the alpha its layout gives it until its first focus change, while a card that has already lost focus once sits at 0.0f. TvListAdapter calls bind on the holder's itemView, so the same view can probably be bound to several items over its life. In that case the look of the earlier item leaks into the next one.

Take one view through a short sequence under the present lines. It gains focus and container.alpha becomes 1f, then it loses focus and container.alpha becomes 0.0f. If bind now gives it another item, the title text changes but the alpha stays 0.0f, so the new title is invisible until the user happens to focus it. With the behaviour I want, losing focus brings the alpha to 0.6f and both scales to 0.94f over 150 milliseconds. The later bind sets exactly those values at once, and the new title is readable from the start.

I want two ways to reach the same look. One, showFocusState, writes alpha, scaleX and scaleY directly, and it serves the moments when there is nothing to animate from, namely bind and detach. The other, animateFocusState, moves the same three properties to the same targets and serves real focus changes. Both take their targets from alphaFor and scaleFor, so the immediate look and the end of the transition cannot drift apart.

Replacing 0.0f with a larger number would be the smallest fix, but it would leave the reuse problem and the abrupt jump in place. Calling the animation from bind as well would cover reuse, yet every card would then visibly fade while a list fills or scrolls, which suggests a focus change that never took place. Setting the look immediately in bind and animating only in the listener keeps motion tied to focus.

For the size difference I shrink the unfocused card instead of enlarging the focused one. A container scaled above 1f would draw outside its own layout bounds, and a parent that clips its children could cut off its edges. With a focused scale of 1f and an unfocused scale of 0.94f, the card never needs more room than its layout already gives it. The 0.6f alpha is a judgement about legibility: the title should remain readable while the focused card still stands out. It is worth a look on a real screen against the actual background.

The platform's ViewPropertyAnimator, reached through container.animate(), fits this well. When focus comes back to a card in the middle of a fade, a new animation of the same property replaces the running one and starts from the current value, so quick movement with the remote does not make the card jump. The direct path has the opposite need: a running animation would overwrite the values just written, so showFocusState cancels it before setting anything. A DecelerateInterpolator makes most of the change happen early, which keeps 150 milliseconds feeling responsive.

Detaching needs care, because cancelling an animation leaves the properties wherever they were. A view removed while focused can lose focus just before it is detached, which starts a fade that has no window left to run in. If that view is attached again without another bind, it could come back partly faded. Calling showFocusState with isFocused in onDetachedFromWindow, before the loader is disposed, puts the card in its final look. This does read the binding during detach, ahead of the superclass call, and I should check that ViewBindingView still holds its binding at that point, which is probably so.

In bind I use isFocused for the initial state. A focused card can be bound again when its item is refreshed, and it must then keep alpha 1f and scale 1f instead of dimming under the user. The signature of bind stays as it is, and the listener is still replaced on each call, so the adapter needs no change. The file's header comment and the comment on onDetachedFromWindow describe this behaviour, so both have to mention the transition.

Tests should pin down the settled values: 0.6f and 0.94f right after binding an unfocused card, and 1f for both after binding a focused one. Another case should start a focus loss, bind a second item before the 150 milliseconds have passed, and check that the final unfocused values are there at once and do not move afterwards. A last case should detach the view in the middle of a fade and expect the final look for its focus state, not an intermediate one.

@@ -1,13 +1,15 @@
 /*
  * Shows one TvProfileItem as a card whose title is a string resource id, and reports clicks
  * through a shared flow. Outside edit mode, the init block pulls that flow from the Hilt view
- * component. Each call to bind sets the title, a focus listener and a click listener. Detaching
- * the view disposes its image loader.
+ * component. Each call to bind sets the title, a focus listener and a click listener, and shows
+ * the card in its current focus state at once. Later focus changes fade and scale the card.
+ * Detaching the view ends a running transition and disposes its image loader.
  */
 package profile
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.di3.ModuleComponent
@@ -61,8 +63,14 @@
     fun bind(item: TvProfileItem) {
         binding.titleText.setText(item.title)
 
+        // A reused card may still carry the look, or a running transition, of an earlier item, so
+        // the current focus state is shown without animation.
+        showFocusState(this, isFocused)
+
         // Each bind replaces any listener set by an earlier bind.
-        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setFocusAlpha(this, hasFocus) }
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            animateFocusState(this, hasFocus)
+        }
 
         // Publishes the clicked item to subscribers of the shared flow
         setOnClickListener {
@@ -75,19 +83,56 @@
     }
 
     /**
-     * The loader is disposed before the superclass detaches.
+     * The focus transition is ended and the loader is disposed before the superclass detaches.
      */
     override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so it must not stay half faded.
+        showFocusState(this, isFocused)
         scope.dispose()
         super.onDetachedFromWindow()
     }
 
     companion object {
 
-        private fun setFocusAlpha(view: TvProfileItemView, hasFocus: Boolean) {
-            // A focused card gets alpha 1f and an unfocused card gets 0f, which makes it fully
-            // transparent.
-            view.binding.container.alpha = if (hasFocus) 1f else 0.0f
+        private const val FOCUSED_ALPHA = 1f
+        private const val UNFOCUSED_ALPHA = 0.6f
+
+        // The unfocused card shrinks instead of the focused one growing, so the container never
+        // draws outside its layout bounds.
+        private const val FOCUSED_SCALE = 1f
+        private const val UNFOCUSED_SCALE = 0.94f
+
+        private const val FOCUS_TRANSITION_MS = 150L
+
+        private val focusInterpolator = DecelerateInterpolator()
+
+        private fun alphaFor(hasFocus: Boolean): Float = if (hasFocus) FOCUSED_ALPHA else UNFOCUSED_ALPHA
+
+        private fun scaleFor(hasFocus: Boolean): Float = if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE
+
+        /**
+         * Puts the card into its final look for the focus state immediately.
+         */
+        private fun showFocusState(view: TvProfileItemView, hasFocus: Boolean) {
+            val container = view.binding.container
+            // A running transition would overwrite the values set below.
+            container.animate().cancel()
+            container.alpha = alphaFor(hasFocus)
+            container.scaleX = scaleFor(hasFocus)
+            container.scaleY = scaleFor(hasFocus)
+        }
+
+        /**
+         * Moves the card from its current look to the one for the focus state.
+         */
+        private fun animateFocusState(view: TvProfileItemView, hasFocus: Boolean) {
+            view.binding.container.animate()
+                .alpha(alphaFor(hasFocus))
+                .scaleX(scaleFor(hasFocus))
+                .scaleY(scaleFor(hasFocus))
+                .setDuration(FOCUS_TRANSITION_MS)
+                .setInterpolator(focusInterpolator)
+                .start()
         }
     }
 }
